The ID layout for CogNamer device types is explained only in a comment. Family in the high bits, subtype in the low byte, ANY meaning "no filter". No code applies that layout. A caller that has a filter such as DATAMAN_ANY and a device type from a reply must re-derive the masking rules itself. It also cannot list the IDs a family contains, or tell a defined ID from an arbitrary number.

The class should answer these questions directly: which family an ID is in, what its subtype is, whether a filter lets a device type through, and which IDs are defined. Existing constants and name conversions must behave exactly as today.

The class is a set of int constants plus two name conversions. The doc comment on ANY describes the numbering carefully. Zero means no filter. Every other ID carries a family in bits 8 and up and a subtype in the low byte, which SUBTYPE_MASK selects. The families are 0x100, 0x200, 0x300, 0x400 and 0x500. Nothing in the class turns that description into code. SUBTYPE_MASK is the only helper, and there is no matching mask for the family half. fromDataManDeviceType and toString only deal with names.

The program already uses the numbers as filters. CogNamer passes DATAMAN_ANY to sendIdentifier and treats ANY as "add no device type record". EthernetDiscoverer starts with deviceFilter set to DATAMAN_ANY. The discoverer tests expect a hello from IO_MODULE_CIO_MICRO to be left out while a DATAMAN_8000_SERIES or DATAMAN_8100_ETHERNET reply is kept. So somewhere the program decides whether a device type belongs to a filter, and that rule probably lives next to the discoverer instead of next to the numbers. The rule itself is short, but it has three cases:
- ANY lets everything through.
- An ID whose low byte is zero stands for its whole family.
- Any other ID is an exact match.

Getting one case wrong is easy when the rule is re-derived away from the comment that defines it.

What I want is for the class itself to own this logic. There are three pieces. The first is a FAMILY_MASK constant that complements SUBTYPE_MASK. The second is the helpers getFamily, getSubtype, isFamily and matches, which follow the ANY comment word for word. The third is a way to enumerate what is defined: isKnown, getFamilies and getFamilyMembers. All of them are static, like the existing methods, and none of them touches the existing constants or the two name conversions.

FAMILY_MASK is ~SUBTYPE_MASK, which is 0xFFFFFF00. Defining it as the complement, rather than writing a second literal, means the two masks can never disagree. getFamily is deviceType & FAMILY_MASK and getSubtype is deviceType & SUBTYPE_MASK. For DATAMAN_503_SERIES, which is 0x50D, they give 0x500 and 13. That is the example the ANY comment already works through. For MX_1500, which is 0x520, they give 0x500 and 32. For a family ID such as IN_SIGHT_ANY they give 0x100 and 0.

isFamily is true when the value is not ANY and its subtype is zero. I considered making it true only for the five family constants. That would make matches treat an undefined family such as 0x600 as an exact ID. Such a filter would then match only the bare value 0x600, which contradicts the layout the ANY comment describes. Keeping isFamily structural keeps matches faithful to the layout. "Is this one of ours" is a separate question, which isKnown answers.

matches(filter, deviceType) returns true for an ANY filter. For a family filter it compares getFamily(deviceType) with the filter. Otherwise it compares the two values directly. Some examples:
- matches(DATAMAN_ANY, DATAMAN_8100_ETHERNET): the family of 0x502 is 0x500, so true.
- matches(DATAMAN_ANY, IO_MODULE_CIO_MICRO): the family of 0x401 is 0x400, so false.
- matches(DATAMAN_8100_ETHERNET, DATAMAN_8100_WIFI): 0x502 is not 0x503, so false. Two IDs of the same model line are still distinct when the filter is specific.
- matches(DATAMAN_ANY, ANY): the family of 0 is 0, so false. A device that reports no type does not pass a family filter.

The surprising edge is IOB_53. It is DATAMAN_ANY | 16, so its family bits are 0x500 and a DATAMAN_ANY filter lets it through. The ANY comment already says IOB_53 sits in the 0x500 family, so this follows from the layout rather than being a choice. I could special-case it. But then matches and getFamily would disagree about the same value, and a device sending 0x510 could not be found with a family filter at all. I would rather state it in the ANY comment, on DATAMAN_ANY, and in the matches doc, so no one has to discover it by accident.

For enumeration I add two private arrays. FAMILY_IDS holds the five family constants. DEVICE_IDS holds every other defined ID, in ascending numeric order. The 0x500 part runs through subtypes 1 to 29 and then 32, with IOB_53 at 16, which matches the comment's count. The arrays sit right after IOB_53, the last constant, so they come after everything they list. The values are compile-time constants, so initialization order is not a concern anyway.

The cost of the arrays is that a new ID has to be added to them, or isKnown and getFamilyMembers will silently miss it. I put that warning in the array's doc comment. The ANY comment already carries a similar rule for the 8100 and 8500 IDs.

isKnown returns true for any value in either array. It returns false for ANY, because ANY is a filter rather than a device type, and false for undefined values such as 0x600 or 0x51E.

getFamilies returns a clone of FAMILY_IDS. getFamilyMembers takes any ID and uses its family. It counts, then fills, the DEVICE_IDS entries in that family, so the result keeps ascending order and never includes the family ID itself. Passing DATAMAN_8100_WIFI gives the same array as DATAMAN_ANY. Passing VISION_VIEW_ANY gives the seven 0x3xx IDs from 0x301 to 0x310, including VISION_VIEW_CE. Passing ANY gives an empty array, because no defined device has family 0. Both methods hand out fresh arrays, so a caller cannot corrupt the tables. I fill the result by hand to avoid pulling in java.util for a single copy.

The doc comments on the five family constants each gain a sentence: used as a filter, the constant matches its whole family. The fromDataManDeviceType comment already says an unrecognized string gives DATAMAN_ANY. I add that isFamily reports true for that result, which lets a caller tell a fallback apart from a model ID. That is the one place where the new helpers make the existing name parsing more useful. The parsing itself does not change: an unknown string still gives DATAMAN_ANY, and null still throws NullPointerException from the first equalsIgnoreCase call.

toString stays exactly as it is. Its comment says every ID without a name, including the family IDs, yields "Unknown", and that remains true. CogNamerDevice therefore prints what it prints today. The call to sendIdentifier with DATAMAN_ANY and the comparison against ANY keep their values. Every existing constant keeps its value.

A test should pin down several things:
- getFamily and getSubtype on 0x50D, 0x520 and 0. isFamily on each family constant, on ANY, on 0x600 and on DATAMAN_200_SERIES.
- matches in all three cases, including the ANY filter against ANY, a DATAMAN_ANY filter against IOB_53 and against IO_MODULE_CIO_MICRO, and two distinct 8100 IDs against each other.
- For the tables: every value getFamilyMembers returns is known and carries the requested family. The 0x500 members have distinct subtypes in ascending order. isKnown is false for ANY. getFamilyMembers(ANY) is empty, and changing a returned array does not change a later call.

@@ -12,6 +12,12 @@
      * DataMan. Within 0x500, the subtypes 1 to 29 and 32 are each used once. The 8100 and 8500 IDs
      * count on from DATAMAN_200_SERIES (0x501) to 0x502..0x505, so a new ID must not reuse those.
      * IOB_53 also sits in the 0x500 family, at 0x510.
+     * <p>
+     * The layout can be taken apart with getFamily and getSubtype, and matches applies a filter
+     * to a device type the same way: ANY lets every type through, a family ID (subtype 0) lets
+     * every type of that family through, and any other ID lets only itself through. Because
+     * matching goes by the family bits alone, a DATAMAN_ANY filter also lets IOB_53 through.
+     * isKnown, getFamilies and getFamilyMembers report which IDs this class defines.
      */
     public static final int ANY = 0;
 
@@ -21,7 +27,14 @@
     public static final int SUBTYPE_MASK = 0x0000000FF;
 
     /**
-     * Generic DataMan device family ID.
+     * Mask for devices family, the complement of SUBTYPE_MASK. A family ID has no bits set
+     * outside this mask.
+     */
+    public static final int FAMILY_MASK = ~SUBTYPE_MASK;
+
+    /**
+     * Generic DataMan device family ID. Used as a filter it matches every ID in the 0x500
+     * family, which includes IOB_53.
      */
     public static final int DATAMAN_ANY = 0x00000500;
 
@@ -165,7 +178,8 @@
 
 
     /**
-     * Generic In-Sight device family ID.
+     * Generic In-Sight device family ID. Used as a filter it matches every ID in the 0x100
+     * family.
      */
     public static final int IN_SIGHT_ANY = 0x00000100;
 
@@ -215,7 +229,8 @@
     public static final int IN_SIGHT_7000_SERIES = IN_SIGHT_ANY | 9;
 
     /**
-     * Generic IO module device family ID.
+     * Generic IO module device family ID. Used as a filter it matches every ID in the 0x400
+     * family.
      */
     public static final int IO_MODULE_ANY = 0x00000400;
 
@@ -230,7 +245,7 @@
     public static final int IO_MODULE_CIO_MICRO_CC = IO_MODULE_ANY | 2;
 
     /**
-     * VisionView family ID.
+     * VisionView family ID. Used as a filter it matches every ID in the 0x300 family.
      */
     public static final int VISION_VIEW_ANY = 0x00000300;
 
@@ -270,7 +285,7 @@
     public static final int VISION_VIEW_CE = VISION_VIEW_ANY | 16;
 
     /**
-     * In-Sight Emulator family ID.
+     * In-Sight Emulator family ID. Used as a filter it matches every ID in the 0x200 family.
      */
     public static final int IN_SIGHT_EMULATOR_ANY = 0x00000200;
 
@@ -283,12 +298,80 @@
      * IOB 53 ID.
      */
     public static final int IOB_53 = DATAMAN_ANY | 16;
+
+    /**
+     * Every family ID defined above, in ascending order.
+     */
+    private static final int[] FAMILY_IDS = {
+        IN_SIGHT_ANY,
+        IN_SIGHT_EMULATOR_ANY,
+        VISION_VIEW_ANY,
+        IO_MODULE_ANY,
+        DATAMAN_ANY
+    };
+
+    /**
+     * Every device ID defined above that is not a family ID, in ascending order. A new ID must
+     * be listed here as well, or isKnown and getFamilyMembers will not report it.
+     */
+    private static final int[] DEVICE_IDS = {
+        IN_SIGHT_5000_SERIES,
+        IN_SIGHT_3400,
+        IN_SIGHT_1700_SERIES_WAFER_READER,
+        IN_SIGHT_MICRO_SERIES,
+        IN_SIGHT_EZ_SERIES,
+        IN_SIGHT_ADVANTAGE_ENGINE_SERIES,
+        IN_SIGHT_MICRO_1000_LR,
+        IN_SIGHT_500_SERIES,
+        IN_SIGHT_7000_SERIES,
+        IN_SIGHT_EMULATOR_PCHOST,
+        VISION_VIEW_700,
+        VISION_VIEW_VGA,
+        VISION_VIEW_PC,
+        VISION_VIEW_700A,
+        VISION_VIEW_900,
+        VISION_VIEW_1500,
+        VISION_VIEW_CE,
+        IO_MODULE_CIO_MICRO,
+        IO_MODULE_CIO_MICRO_CC,
+        DATAMAN_200_SERIES,
+        DATAMAN_8100_ETHERNET,
+        DATAMAN_8100_WIFI,
+        DATAMAN_8500_ETHERNET,
+        DATAMAN_8500_WIFI,
+        DATAMAN_500_SERIES,
+        DATAMAN_8000_SERIES,
+        DATAMAN_ADVANTAGE_SERIES,
+        DATAMAN_AT_70_SERIES,
+        DATAMAN_300_SERIES,
+        DATAMAN_8000_BASE_SERIES,
+        DATAMAN_9500_SERIES,
+        DATAMAN_503_SERIES,
+        DATAMAN_50,
+        DATAMAN_60,
+        IOB_53,
+        DATAMAN_8050_ETHERNET,
+        DATAMAN_8050_BLUETOOTH,
+        DATAMAN_8050_WIFI,
+        DATAMAN_8050_BASE_SERIES_G2,
+        DATAMAN_260,
+        DATAMAN_8600_ETHERNET,
+        DATAMAN_8600_BLUETOOTH,
+        DATAMAN_8600_WIFI,
+        DATAMAN_RTM,
+        DATAMAN_PC,
+        DATAMAN_360_SERIES,
+        DATAMAN_AID_360_SERIES,
+        MX_1000,
+        MX_1500
+    };
 
     /**
      * Matching ignores case. Several model strings fold into one series: DM300, DM302 and DM303
      * all give DATAMAN_300_SERIES. DM8050, DM8100, DM8500 and DM8600 map to their Wi-Fi IDs. An
      * unrecognized string gives DATAMAN_ANY rather than an error, and a null string throws
-     * NullPointerException.
+     * NullPointerException. isFamily is true for that fallback and false for every model
+     * result, so callers can tell the two apart.
      */
     public static final int fromDataManDeviceType(String devType) {
         if (devType.equalsIgnoreCase("DM50"))
@@ -393,4 +476,111 @@
         // Unknown or not recognized device type
         return "Unknown";
     }
+
+    /**
+     * Returns the family ID of a device type, for example DATAMAN_ANY for DATAMAN_503_SERIES.
+     * A family ID gives itself, and ANY gives ANY.
+     *
+     * @param deviceType Numeric representation of the device type.
+     * @return The device type with its subtype bits cleared.
+     */
+    public static final int getFamily(int deviceType) {
+        return deviceType & FAMILY_MASK;
+    }
+
+    /**
+     * Returns the subtype of a device type, for example 13 for DATAMAN_503_SERIES. A family ID
+     * and ANY give 0.
+     *
+     * @param deviceType Numeric representation of the device type.
+     * @return The low byte of the device type.
+     */
+    public static final int getSubtype(int deviceType) {
+        return deviceType & SUBTYPE_MASK;
+    }
+
+    /**
+     * Tells whether a value has the form of a family ID: it is not ANY and its subtype is 0.
+     * This holds for DATAMAN_ANY and the other family IDs, and also for family bits that no
+     * constant defines, such as 0x600.
+     *
+     * @param deviceType Numeric representation of the device type.
+     * @return true if the value stands for a whole family.
+     */
+    public static final boolean isFamily(int deviceType) {
+        return deviceType != ANY && getSubtype(deviceType) == 0;
+    }
+
+    /**
+     * Tells whether a device type passes a filter. ANY lets every value through, ANY itself
+     * included. A family ID lets through every value of that family, so DATAMAN_ANY lets
+     * DATAMAN_8100_ETHERNET and IOB_53 through but not IO_MODULE_CIO_MICRO or ANY. Any other
+     * filter lets through only the same value.
+     *
+     * @param filter The filter: ANY, a family ID or a device ID.
+     * @param deviceType Numeric representation of the device type to test.
+     * @return true if the device type passes the filter.
+     */
+    public static final boolean matches(int filter, int deviceType) {
+        if (filter == ANY)
+            return true;
+        else if (isFamily(filter))
+            return getFamily(deviceType) == filter;
+        else
+            return deviceType == filter;
+    }
+
+    /**
+     * Tells whether a value is one of the family or device IDs defined in this class. ANY is a
+     * filter rather than a device type and gives false.
+     *
+     * @param deviceType Numeric representation of the device type.
+     * @return true if the value is a defined family or device ID.
+     */
+    public static final boolean isKnown(int deviceType) {
+        for (int id : FAMILY_IDS) {
+            if (id == deviceType)
+                return true;
+        }
+        for (int id : DEVICE_IDS) {
+            if (id == deviceType)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the family IDs defined in this class, in ascending order.
+     *
+     * @return A new array on every call.
+     */
+    public static final int[] getFamilies() {
+        return FAMILY_IDS.clone();
+    }
+
+    /**
+     * Returns the device IDs defined in this class that belong to the family of the given value,
+     * in ascending order and without the family ID itself. Any ID of a family may be passed, so
+     * getFamilyMembers(DATAMAN_8100_WIFI) gives the same result as getFamilyMembers(DATAMAN_ANY).
+     * ANY, or a family with no defined members, gives an empty array.
+     *
+     * @param deviceType A family ID or any device ID of the family.
+     * @return A new array on every call.
+     */
+    public static final int[] getFamilyMembers(int deviceType) {
+        int family = getFamily(deviceType);
+        int count = 0;
+        for (int id : DEVICE_IDS) {
+            if (getFamily(id) == family)
+                count++;
+        }
+
+        int[] members = new int[count];
+        int i = 0;
+        for (int id : DEVICE_IDS) {
+            if (getFamily(id) == family)
+                members[i++] = id;
+        }
+        return members;
+    }
 }
